The bottom article menu can ignore the last request when its content height changes. A height change always sends the menu toward Expanded, so a closed menu pops open, one that is closing turns around, and a newly shown content often appears without its opening animation. The latest show or hide should win: a height change must not alter where the menu is going, an opening should wait for a height above 0 and then animate, and hide should cancel an opening that is due or running. Showing the same content during closing should reopen it. Clearing the content must not discard an opening, and the visible height should be 0 before measurement.

The trouble starts in observeContentSizeChange. Once the state has anchors, every rerun with content other than NONE calls updateAnchors with Expanded as newTarget, whatever the menu is doing at that moment. When no drag or animation holds an AnchoredDraggableState, updateAnchors places it directly at newTarget if the anchors differ, so a new height is enough to open a menu that rests at Hidden.

The same choice spoils the opening that show asks for. Suppose the menu rests at Hidden with anchors 600 and 0, and show brings in content that measures 400. When the effect runs with 400, the present code installs anchors 400 and 0 with Expanded as the target, so the offset becomes 0 at once. If shouldExpand is still set, the animation that follows goes from 0 to 0, and the user sees the menu jump. If I pass the state's own targetValue instead, the menu is first placed at Hidden, offset 400, and the animation then has the full 400 px to cover.

Closing suffers as well. Take a menu with anchors 600 and 0 that hide is animating, currently at offset 200, when the height becomes 500. The present lines retarget the running animation to Expanded, so it turns back to 0 and the menu stays open. With targetValue the target is still Hidden, and the animation continues to the new anchor at 500.

A height of 0 needs its own rule. Anchors built from 0 put Hidden and Expanded on the same offset, so an opening that starts there finishes without moving, and the real height then arrives at a menu that already counts as Expanded. I treat 0 as not measured and leave the anchors alone until a larger value comes. If visible content ever shrinks to 0 px, the previous anchors therefore stay in force, which I accept because a menu with no height has no useful drag range anyway.

That means an opening has to be able to wait. The boolean shouldExpand says that something should open but not what, and show only sets it when the content changes. When show is called with the content already held and no anchors exist yet, it calls animateTo directly with nowhere to go. The first run of the effect then places the menu at Hidden with shouldExpand false, so the request is lost. I replace the flag with pendingContent, which show sets on both paths and which openPendingContent consumes only when the content matches and the Hidden anchor equals a height above 0.

With that check in one place, show can keep its two paths. New content changes the content state, the effect reruns, and the opening starts from there. Unchanged content tries openPendingContent immediately, and if the anchors do not match the height yet, the request simply stays pending for the effect. The direct opening of an already measured menu is therefore still immediate.

The other half is knowing where the menu is going. Both show and hide launch a coroutine, and until that coroutine runs, targetValue still reports the old target. A hide right after a show could miss the opening for that reason, and a show right after a hide could miss the closing. I keep the Job of the latest animation together with its target, and heading answers with that target while the Job is active and with targetValue otherwise, which also covers a finger dragging the sheet.

I deliberately do not pass heading to updateAnchors. If an opening has been launched but has not started, heading already says Expanded, and updateAnchors would place the menu there and swallow the animation again. The state's targetValue is still Hidden at that point, so the menu is placed at the new Hidden anchor and the launched animation then opens it. For an animation that is already running, the two values agree.

Today hide does nothing while currentValue is Hidden, and that includes an opening that has not got far enough to change currentValue. It also leaves shouldExpand set, so a show followed at once by a hide still opens the menu. The new hide clears the pending request first and then animates to Hidden if currentValue or heading is Expanded. Every case in which it closes the menu today is still covered, and a hide on a menu at rest at Hidden still starts nothing.

Today show returns early when the same content has currentValue Expanded, even if that menu is on its way down. Checking heading instead lets the second request reopen it. The early return now also covers a menu that is already opening with that content, where a second call would only restart the animation.

resetContent deserves attention because the sheet calls it in connection with isHidden, and a menu that waits for its height is hidden by that definition. Setting NONE at that moment would make the effect return early and leave the opening with nothing to show. I let it do nothing while an opening is pending or while a hidden menu is heading to Expanded. At Expanded, and for a menu that is hidden or closing, it sets NONE as before.

Skipping the height of 0 lengthens the time without anchors, and contentHeight() is not ready for that. With no anchors, positionOf returns NaN, and roundToInt throws on NaN. The background adds contentHeight() to its own heights, so I return 0.dp in that case, which is also the correct visible height for a menu that has not been laid out. With anchors at 600 and an offset of 150, it still works from 450 px.

One imperfection remains. If the old content left a height above 0, the effect can start the opening on that height before the new one is measured. The later height then moves the Hidden anchor during the animation, but the target stays Expanded, so the menu arrives correctly even though its starting point was slightly off. I also rely on the sheet measuring its content while the menu is hidden. That is probably so, but it has to be checked on a device, because an opening now depends on it.

Tests should run against a composition with a controlled clock. They should pin down that a height going from 600 to 400 leaves a hidden menu hidden and an expanded one expanded, and that a height change during hide still ends at Hidden. Showing content at height 0 and then reporting 600 should pass through offsets between 600 and 0. A hide before the height arrives should leave the menu closed after it arrives, a show during closing should end at Expanded, and resetContent should keep the content while an opening is pending. A last check is that contentHeight() returns 0.dp on a fresh holder.

@@ -1,9 +1,11 @@
 /*
  * Drives a draggable bottom menu by holding the shown content, its measured height and an
  * AnchoredDraggableState that moves between Hidden and Expanded. show switches the content and
- * leaves the opening to observeContentSizeChange, which must run in composition. Each time the
- * height or content changes, it rebuilds the anchors from contentHeight and then animates open if
- * show asked for that. offset, offsetPercentage and contentHeight() derive the visible share and
+ * records that an opening is due. observeContentSizeChange, which must run in composition,
+ * rebuilds the anchors from contentHeight each time the height or content changes, leaves the
+ * menu going where it was going, and starts the due opening once the content has a height.
+ * hide withdraws an opening that is due and reverses one that is under way. offset,
+ * offsetPercentage and contentHeight() derive the visible share and
  * height from the drag offset. hide and the is* queries read or move the same state, and all
  * animations launch on the given scope.
  */
@@ -34,6 +36,7 @@
 import kotlin.ranges.coerceIn
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,19 +48,29 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Set when the content changes, so observeContentSizeChange expands the menu when it reruns for
-     * the new content.
-     */
-    private var shouldExpand = false
+     * Content that show asked for and whose opening has not started yet, or null when no opening
+     * is due. It waits here until the anchors match a height above 0.
+     */
+    private var pendingContent: ArticleMenuContent? = null
+
+    /**
+     * Latest animation started by show or hide.
+     */
+    private var movement: Job? = null
+
+    /**
+     * Anchor that movement goes to; it only counts while movement is active.
+     */
+    private var movementTarget: MenuDragValue = MenuDragValue.Hidden
 
     /**
      * Content height in pixels, used as the Hidden anchor; changing it reruns
-     * observeContentSizeChange.
+     * observeContentSizeChange. A height of 0 counts as not measured yet.
      */
     var contentHeight: MutableIntState = mutableIntStateOf(0)
 
     /**
-     * Starts Hidden with no anchors until observeContentSizeChange first runs.
+     * Starts Hidden with no anchors until observeContentSizeChange first sees a height above 0.
      */
     @OptIn(ExperimentalFoundationApi::class)
     val state: AnchoredDraggableState<MenuDragValue> = anchoredDraggableState(density)
@@ -81,19 +94,58 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     fun show(newContent: ArticleMenuContent) {
-        if (content.value == newContent && state.currentValue == MenuDragValue.Expanded)
+        // A menu that is closing does not count as shown, so the same content can reopen it.
+        if (content.value == newContent && heading() == MenuDragValue.Expanded)
             return
-        // New content is expanded by observeContentSizeChange, which reruns when the content
+        pendingContent = newContent
+        // New content is opened by observeContentSizeChange, which reruns when the content
         // changes.
         if (content.value != newContent) {
             content.value = newContent
-            shouldExpand = true
             return
         }
-        // Same content while not expanded, so it opens directly without waiting for a rerun.
-        coroutineScope.launch {
-            state.animateTo(MenuDragValue.Expanded)
-        }
+        // Same content opens directly if it is measured, and otherwise stays pending until
+        // observeContentSizeChange has set its anchors.
+        openPendingContent()
+    }
+
+    /**
+     * Starts the opening that show asked for, unless the anchors do not fit the content yet.
+     */
+    private fun openPendingContent() {
+        if (pendingContent != content.value) return
+        if (!anchorsMatchContentHeight()) return
+        pendingContent = null
+        moveTo(MenuDragValue.Expanded)
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun anchorsMatchContentHeight(): Boolean {
+        val height = contentHeight.intValue
+        // Without anchors the position is NaN, which equals no height.
+        return height > 0 && state.anchors.positionOf(MenuDragValue.Hidden) == height.toFloat()
+    }
+
+    /**
+     * Animates to the target and replaces an animation that show or hide started before.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun moveTo(target: MenuDragValue) {
+        movement?.cancel()
+        movementTarget = target
+        movement = coroutineScope.launch {
+            state.animateTo(target)
+        }
+    }
+
+    /**
+     * Anchor the menu is going to or resting at.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun heading(): MenuDragValue {
+        // A launched animation may not have reached the state yet, so its own target comes first.
+        // Drags and a menu at rest are covered by the state.
+        return if (movement?.isActive == true) movementTarget else state.targetValue
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -104,26 +156,19 @@
             // NONE leaves the anchors as they were, so neither height nor content changes move the
             // sheet.
             if (content.value == ArticleMenuContent.NONE) return@LaunchedEffect
-            val anchors = anchorsUpdateByContentHeight()
-            // With no anchors yet the state is placed at Hidden, and once anchors exist each
-            // update targets Expanded.
-            val currentValue = if (state.anchors.size == 0) {
-                MenuDragValue.Hidden
-            } else {
-                MenuDragValue.Expanded
-            }
+            // Anchors for a height of 0 would put Hidden and Expanded on the same offset, and an
+            // opening would finish there without moving.
+            if (contentHeight.intValue <= 0) return@LaunchedEffect
+            // The target stays what it was, so a height change neither opens a hidden menu nor
+            // turns a closing one around. heading() is not used here, because an opening that is
+            // launched but not started would then be skipped by a jump to Expanded.
             state.updateAnchors(
-                newAnchors = anchors,
-                newTarget = currentValue
+                newAnchors = anchorsUpdateByContentHeight(),
+                newTarget = state.targetValue
             )
-            // Only show sets this flag, and clearing it here means a later height change alone
-            // does not animate the menu open again.
-            if (shouldExpand) {
-                shouldExpand = false
-                coroutineScope.launch {
-                    state.animateTo(MenuDragValue.Expanded)
-                }
-            }
+            // Only show makes an opening due, so a later height change alone does not animate the
+            // menu open again.
+            openPendingContent()
         }
     }
 
@@ -153,6 +198,8 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     fun contentHeight(): Dp {
+        // Without anchors the content is not measured yet, so nothing of it is visible.
+        if (state.anchors.positionOf(MenuDragValue.Hidden).isNaN()) return 0.dp
         // Visible height is the Hidden anchor minus the offset, so 600 − 150 gives 450 px before
         // the conversion to dp.
         return (state.anchors.positionOf(MenuDragValue.Hidden) - offset.value.toFloat()).roundToInt()
@@ -195,11 +242,11 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     fun hide() {
-        // While currentValue is Hidden this does nothing.
-        if (state.currentValue == MenuDragValue.Expanded) {
-            coroutineScope.launch {
-                state.animateTo(MenuDragValue.Hidden)
-            }
+        // An opening that still waits for its height is withdrawn, so it cannot start later.
+        pendingContent = null
+        // While currentValue is Hidden and the menu is not opening, there is nothing to close.
+        if (state.currentValue == MenuDragValue.Expanded || heading() == MenuDragValue.Expanded) {
+            moveTo(MenuDragValue.Hidden)
         }
     }
 
@@ -238,9 +285,12 @@
 
     /**
      * Reset article menu content, so that a content height change
-     * no longer updates the anchors or expands the menu.
+     * no longer updates the anchors. Does nothing while a hidden menu
+     * is about to open or is opening, as it would then open empty.
      */
     fun resetContent() {
+        if (pendingContent != null) return
+        if (isHidden() && heading() == MenuDragValue.Expanded) return
         content.value = ArticleMenuContent.NONE
     }
 
